The ad banner on the view-only screen copes badly with anything but a clean first load. When the ad request fails, the banner stays on screen as an empty frame with no second attempt. An empty ad list, or entries without a picture address, give the same empty result. Every pass through the layout also sets the banner up again and fires another ad request. The banner should be set up once and load its ads only once. A failure should be retried a few times before the empty banner is hidden, and unusable entries should be left out. Autoplay should also pause while the screen is not visible.

Today refreshViews decides from SimplifyUtil.getPageStatus() whether the page shows the recovery section or the banner. For statuses 2 to 6 it makes the banner visible and calls setupBanner. setupBanner sets the delay, style, outline and image loader on the banner. It posts a runnable that fixes the banner's size at 335:110, and it ends by calling loadAds. The existing comment says so plainly: each refreshViews call with a banner status starts another ad request, and the banner is configured again each time.

loadAds subscribes to DataManager.getInstance().getAd("2"). On success it hands the list to setBannerImages, which calls setImages and start inside a try block. On error it calls super and prints the trace, and the banner stays visible with nothing in it. No later attempt is ever made, so one dropped connection at startup leaves a blank frame where the ad should be. That frame stays for as long as the activity lives.

setBannerImages passes the list through as it arrives. The image loader casts each item to GetAdBean and loads getPic_url() with Glide. An entry with no picture address gives an empty page in the rotation. An empty list gives a banner with nothing to rotate, and the banner stays up anyway.

I want the banner section to act like one small state machine with four flags. bannerWanted is set by refreshViews in both branches and records whether the current page status asks for the banner at all. bannerConfigured makes the one-time setup in setupBanner run only once. Later calls return early after making sure ads are requested. adRequestPending is true from the start of a request until it answers. adsShown is set once a usable list has reached the banner. A retry counter and a Runnable for the delayed retry complete the set.

For the repeated setup, I could wrap the configuration in an if block and indent it. That would re-indent every line of the outline provider, the image loader and the sizing runnable for no real gain. Instead, setupBanner returns early when bannerConfigured is already true, and the old trailing loadAds() call becomes requestAdsIfNeeded(). That helper does nothing when ads are already shown or a request is pending. Otherwise it starts a fresh round: the retry count goes back to 0, any waiting retry is removed, and loadAds runs. So a later refreshViews after a failed round gets a fresh chance. A refreshViews after a successful load costs nothing.

loadAds keeps its public signature and its request, with the same argument "2", the same compose chain and the same BaseObserver(null). It now returns at once when adRequestPending is true, so two overlapping calls cannot put two answers in flight. Both onNext and onError clear the pending flag before they act. onError still calls super and still prints the trace, and then hands over to onAdsFailed. If the stream completed without ever calling onNext or onError, the flag would stay set. RxUtils.handleResult probably always emits a value or an error, but that still has to be checked.

onAdsFailed makes the retry decision. Nothing happens if the activity is finishing, the banner is no longer wanted, or ads are already up. Below MAX_AD_RETRIES, which is 2, it increments the count and posts the retry on the banner after AD_RETRY_DELAY_MS, which is 5000. Past that limit it sets the banner to GONE. I post on the banner view and do not add a Handler field, because the file already uses banner.post for the sizing runnable. removeCallbacks on the same view then cancels it cleanly. The retry Runnable checks bannerWanted and adsShown again before it calls loadAds, because the page status may have changed during the wait.

Here is an example. With page status 3 and a request that fails every time, the current code makes one request and shows an empty banner for good. With the new lines, the first failure schedules a retry 5000 ms later with the count at 1. The second failure schedules another with the count at 2. The third failure hides the banner. That makes three requests in total, then the frame is gone and the scan row from the same status stays as refreshViews left it. If the second request succeeds instead, the list reaches setBannerImages, adsShown becomes true, the count goes back to 0, and the banner stays visible.

setBannerImages first builds a list of entries that are not null and whose getPic_url() is not empty according to TextUtils.isEmpty. getPic_url probably returns a String, since Glide is loading it. Take a list of two ads where one has an empty address. Today both go to the banner and one page is blank. Now only the one with an address goes to the banner. If nothing usable is left and nothing was shown before, the banner is hidden and no retry is made, because the server did answer. On success it calls setImages and start with the filtered list. It marks adsShown and makes the banner visible only when bannerWanted is still true. The try and catch around setImages and start stay, and I extend the method comment to cover the filtering and the hiding. This is a visible change for anyone who calls this public method with an empty list: the banner now goes away, where before it stayed up empty.

The sizing runnable has one more weakness that matters now that it runs only once. If getWidth() returns 0 when it runs, the layout params are fixed at 0 by 0. Since the setup never runs again, the banner would stay collapsed for good. So the runnable returns early when the width is 0 or less. A width of 1005 still gives a height of 330, as the comment says, and a width of 0 now leaves the params as the layout file set them.

In refreshViews, the banner branch sets bannerWanted to true before the existing setVisibility(View.VISIBLE) and setupBanner calls. The other branch sets it to false and removes any waiting retry before hiding the banner. The comment with the status examples stays true. Status 1 still shows recovery and hides both the banner and the scan row. The button text, the huawei check and the scenery-repair row are not touched. So tvButtonText still receives SimplifyUtil.getButtonText() as before.

For the lifecycle, onDestroy removes the retry Runnable from the banner and calls stopAutoPlay before it disposes mAdDisposables and calls super. That way no retry fires against a destroyed activity. onStart and onStop resume and pause autoplay with startAutoPlay and stopAutoPlay, but only once adsShown is true. In onStart, before refreshViews has run, that guard keeps the empty banner alone. The stale comment at the end of setupBanner about a request on every call goes away. The loadAds comment now says that a failure leads to onAdsFailed rather than a banner left without images.

A test should pin down several cases. Two consecutive refreshViews calls with a banner status should produce only one getAd request. A failing request should be retried at most twice before the banner becomes GONE. An empty list, or a list whose only entry has an empty getPic_url, should hide the banner without a retry. A mixed list should reach the banner with only the usable entries. A status switch to 1 while a retry is waiting should cancel that retry. The existing check that tvButtonText reaches its configured text should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -41,6 +42,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog2.PrivacyAgreementDialog;
@@ -213,10 +215,14 @@
         int pageStatus = SimplifyUtil.getPageStatus();
         if (pageStatus == 2 || pageStatus == 3 || pageStatus == 4 || pageStatus == 5 || pageStatus == 6) {
             llContainerRecover.setVisibility(View.GONE);
+            bannerWanted = true;
             banner.setVisibility(View.VISIBLE);
             setupBanner();
         } else {
             llContainerRecover.setVisibility(View.VISIBLE);
+            bannerWanted = false;
+            // A retry still waiting is pointless once the banner is no longer wanted.
+            banner.removeCallbacks(adRetryRunnable);
             banner.setVisibility(View.GONE);
 
         }
@@ -249,19 +255,93 @@
      */
     private final CompositeDisposable mAdDisposables = new CompositeDisposable();
 
+    /**
+     * Largest number of times a failed ad request is tried again before the banner is hidden.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Wait before each retry of a failed ad request, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set by refreshViews: true while the page status asks for the banner instead of the recovery
+     * section.
+     */
+    private boolean bannerWanted = false;
+
+    /**
+     * Set once setupBanner has given the banner its timing, style, outline, image loader and size,
+     * so later refreshViews calls do not configure it again.
+     */
+    private boolean bannerConfigured = false;
+
+    /**
+     * True from the start of an ad request until it answers, so a second call waits for the first.
+     */
+    private boolean adRequestPending = false;
+
+    /**
+     * True once a list with at least one usable picture has been handed to the banner.
+     */
+    private boolean adsShown = false;
+
+    /**
+     * Failed ad requests retried since the last fresh start in requestAdsIfNeeded.
+     */
+    private int adRetryCount = 0;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerWanted && !adsShown) {
+                loadAds();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Autoplay is stopped in onStop, so it is resumed here once ads are on the banner.
+        if (banner != null && adsShown) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (banner != null && adsShown) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        if (banner != null) {
+            // A retry still waiting would otherwise fire after the activity is gone.
+            banner.removeCallbacks(adRetryRunnable);
+            banner.stopAutoPlay();
+        }
         mAdDisposables.dispose();
         super.onDestroy();
     }
 
     public void loadAds() {
+        // Only one request at a time: a call while another is still pending does nothing.
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
         // A fresh local container on each call. It is held by mAdDisposables until destroy.
         CompositeDisposable mCompositeDisposable = new CompositeDisposable();
         mAdDisposables.add(mCompositeDisposable);
 
         // Asks for the ad list with argument "2". On success the list goes to setBannerImages. On
-        // error the trace is only printed, and the banner stays without images.
+        // error the trace is printed and onAdsFailed decides between a delayed retry and hiding
+        // the banner.
         mCompositeDisposable.add(DataManager.getInstance().getAd("2")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -270,10 +350,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        adRequestPending = false;
+                        onAdsFailed();
                     }
 
                     @Override
                     public void onNext(List<GetAdBean> list) {
+                        adRequestPending = false;
                         setBannerImages(list);
                     }
                 }));
@@ -283,6 +366,12 @@
 
     public final void setupBanner() {
         if (banner == null) return;
+        // The setup below runs once; later calls only make sure ads are requested.
+        if (bannerConfigured) {
+            requestAdsIfNeeded();
+            return;
+        }
+        bannerConfigured = true;
         // Delay between banner pages, in milliseconds.
         banner.setDelayTime(3000);
 
@@ -309,12 +398,16 @@
             }
         });
         // Posted so that it runs after layout, when getWidth() is known. Example: a width of 1005
-        // gives 1005 * 110 / 335 = 330. The cast requires the banner's parent to be a
-        // LinearLayout.
+        // gives 1005 * 110 / 335 = 330. A width of 0 leaves the layout params as they are, since
+        // fixing them at 0 x 0 would keep the banner collapsed. The cast requires the banner's
+        // parent to be a LinearLayout.
         banner.post(new Runnable() {
             @Override
             public void run() {
                 int width = banner.getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 // keep the banner at a 335:110 aspect ratio
                 int heigh = width * 110 / 335;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
@@ -325,10 +418,39 @@
         });
         // The returned status is not used.
         SimplifyUtil.getPageStatus();
-        // Each refreshViews call with a banner status reaches this line, so each one starts
-        // another ad request.
+        requestAdsIfNeeded();
+
+    }
+
+    /**
+     * Starts a fresh round of ad requests unless ads are already on the banner or a request is
+     * still pending. A fresh round cancels any waiting retry and allows MAX_AD_RETRIES again.
+     */
+    private void requestAdsIfNeeded() {
+        if (adsShown || adRequestPending) {
+            return;
+        }
+        adRetryCount = 0;
+        banner.removeCallbacks(adRetryRunnable);
         loadAds();
-
+    }
+
+    /**
+     * Called after a failed ad request. While the banner is still wanted, the request is tried
+     * again after AD_RETRY_DELAY_MS, up to MAX_AD_RETRIES times; after that the empty banner is
+     * hidden instead of being left as a blank frame.
+     */
+    private void onAdsFailed() {
+        if (banner == null || isFinishing() || !bannerWanted || adsShown) {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            banner.removeCallbacks(adRetryRunnable);
+            banner.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     public final void showRefuseDialog() {
@@ -356,14 +478,35 @@
     }
 
     /**
+     * Entries without a picture address are dropped first, since displayImage would have nothing
+     * to load for them. When nothing usable is left the banner is hidden rather than shown empty.
      * An exception from setImages or start is caught and printed, so bad ad data leaves the banner
      * as it is instead of crashing the activity.
      */
     public final void setBannerImages(List<GetAdBean> list) {
+        List<GetAdBean> usable = new ArrayList<>();
+        if (list != null) {
+            for (GetAdBean bean : list) {
+                if (bean != null && !TextUtils.isEmpty(bean.getPic_url())) {
+                    usable.add(bean);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            if (banner != null && !adsShown) {
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         try {
-            banner.setImages(list);
+            banner.setImages(usable);
             banner.start();
+            adsShown = true;
+            adRetryCount = 0;
+            if (bannerWanted) {
+                banner.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
